The redwood placer only inspects the single start cell and the block beneath it, yet it grows a 2x2 trunk and stretches the rolled height by up to two and a half times. A redwood can therefore hang three of its core columns over a drop, or run its trunk, leader and needle spire into a cave roof, an overhang or past the top of the world. Before anything is placed, the tree should check that its whole trunk footprint stands on soil and that there is clear room above it. It should be shortened to fit, or not grow at all.

Today placeTrunk makes three checks before it commits. The level must be a ServerLevelAccessor, TreeFeature.validTreePos must accept pos, and the block under pos must be plain dirt or a grass block. It then computes height as treeHeight times a factor in [1, 2.5) and builds everything from that number. The trunk fills y 0..height-1 on all four core columns. The leader reaches crownTop, which is height + leaderHeight - 1, and placeTopNeedles finishes with top.above(2), which is crownTop + 3.

The first gap is the footprint. CORE spans (0,0) to (1,1), but only (0,0) is ever looked at. If (1,0), (0,1) or (1,1) sits over air or over stone, nothing stops the tree. prepareSoil then calls setDirtAt under those cells, which probably drops a dirt block into the air or over whatever is there. The trunk ends up standing on a patch of soil that the terrain never had. A giant 2x2 trunk is exactly the kind of tree that should refuse a ledge that only one of its columns can use.

The second gap is vertical room. The height placeTrunk actually builds is never measured against the space above the site. TreeFeature probably checks clearance for the height the configuration rolls, but this placer multiplies that number afterwards. With the configured placer (22,10,8), treeHeight is 22..40, so the stretched height can go well beyond 90, plus the leader and the spire. placeLogIfFree and placeLog probably skip occupied cells. Under a roof, the trunk would then stop at the stone and continue in whatever air pocket lies above it, and the crown tiers would scatter needles into caves. Near the top of the world the spire runs past the build height.

My plan has two parts. A footprint check replaces the single-cell checks. Every CORE cell must be a valid tree position with dirt or a grass block directly below, and any failure returns the empty list before any random value is drawn, just as the old early exits did. Then a clearance scan walks upward from y 0 over the four core columns. It stops at the first layer where any core cell is outside the build height or fails validTreePos, and it never looks further than it needs to.

The stretched height is then cut to what fits. The tree needs layers 0 through crownTop + 3, which is height + leaderHeight + 3 layers. leaderHeight is rolled after height and crownBase, and I do not want to reorder the random draws. Instead I reserve room for the longest leader the roll can give, which is 4 from 3 + nextInt(2), plus the 3 spire layers. The clamp is therefore min(rolledHeight, clearance - 7), and the scan limit is rolledHeight + 7.

Keeping the draw order matters. On open ground the clearance equals the limit, so height equals the rolled value. Every later draw then sees the same sequence as before, and a given seed still grows the same tree wherever it has room. The only change there is the extra block reads of the scan. I name the two reserved amounts as constants next to the offset tables. The link between the leader roll and placeTopNeedles' reach then reads in one place instead of as a bare 7.

When the clamped height falls below treeHeight, placeTrunk gives up and returns the empty list. I prefer that to growing a stub. treeHeight is the unstretched roll the feature asked for, so a site that cannot even hold that is not a redwood site. Crown start and branch reach are derived from height afterwards, so a shortened tree keeps consistent proportions. For example, crownBase is still at least 5 and sits near a third of the new height. It does not keep the position it would have had on the taller roll.

I considered an alternative the code itself suggests: keep the old start-cell checks and let placeLogIfFree silently skip blocked cells. That is what happens today, and it is the source of the broken look, because the skip works cell by cell and has no sense of the tree as a whole. I also considered checking every cell of the flare and the crown. The ring and root pad legitimately hug uneven ground, and branch logs are placed one by one anyway, so that would reject most real sites. The core columns carry the trunk, the leader and the spire, and they are the part that must be continuous.

Here is a concrete case. Take treeHeight 30 and a first nextDouble of 0.8, so rolledHeight is 66. Suppose a stone ceiling sits 40 layers above pos over one core column. Today height is 66, the trunk is attempted from 0 to 65, and the needles reach up to 72. Everything from layer 40 up either collides with rock or lands in air above it. With the new lines the scan returns 40, because layers 0..39 are clear. The clamp gives min(66, 33) = 33, which passes the treeHeight test. The highest needle is then at most 33 + 4 - 1 + 3 = 39, one layer below the ceiling.

If the same ceiling is at 35, the clearance is 35 and the clamp gives 28. That is below 30, so no block is placed and the result is the empty list.

The build limit works the same way. Take an overworld-style top where y 320 is outside the build height, with pos at y 250 and the same roll of 66. The scan stops at layer 70, because 250 + 70 is outside. height becomes min(66, 63) = 63 and the top needle lands at y 250 + 69 = 319, the last valid layer. Today the trunk alone reaches y 315, and the leader and spire run to y 322, so their top three cells fall outside the world.

Some edge cases need care. Because the footprint check already validates layer 0 of all four cells, the clearance is at least 1 when it runs. The scan never reads below pos, so the soil layer is the footprint check's business alone. Returning the empty list on failure is indistinguishable from success for callers, because the success path also returns List.of(). A caller therefore sees only whether blocks appear, not a new kind of result. The codec, the constructor and the trunk placer type registration are untouched, so stored configurations and the configured feature keep working.

Callers will notice one behavioural change. Sites that used to pass, with only the start cell on soil, are now refused. Saplings growing next to a drop or a stone edge may no longer grow at all. Trees under low overhangs come out shorter, or not at all, instead of being cut through. I will update the class header, the placeTrunk comments and the placeTopNeedles javadoc, so the documented order of checks and the crownTop + 3 reach match the new code.

Tests should pin several things down. With an open sky and a fixed seed, the placed blocks must be identical before and after. A site where any one core cell lacks dirt or grass beneath must produce no setter calls at all. Under a ceiling, no needle or log may be at or above the first blocked layer. A ceiling that allows less than treeHeight must produce nothing. A site near the build limit must never hand the setter a position outside the build height.

@@ -1,8 +1,10 @@
 /*
  * Grows a giant conifer: a 2x2 trunk flared at the foot, a one-block-wide leader on top, and a
  * crown of branch whorls and needles, all placed here rather than by a foliage placer. placeTrunk
- * checks the site and rolls the height, crown start, leader length and widest branch reach. It
- * then runs prepareSoil, placeBase, placeTrunkColumn, placeLeader and placeCrown in that order.
+ * checks that all four core cells are free and stand on dirt or grass, rolls the height and cuts it
+ * down to the clear layers above the core, then rolls the crown start, leader length and widest
+ * branch reach. It then runs prepareSoil, placeBase, placeTrunkColumn, placeLeader and placeCrown
+ * in that order.
  * The offset tables are shared by the soil and base steps, so the dirt pad lines up with the
  * flared logs. placeCrown drives placeWhorl, placeBranchArm and addBranchNeedles per tier and ends
  * with placeTopNeedles; every needle goes through tryPlaceLeaf.
@@ -107,6 +109,18 @@
             {0, -1}
     };
 
+    /**
+     * The tallest leader the roll in placeTrunk can produce (3 + nextInt(2)), reserved in full
+     * because the leader is rolled after the height is settled.
+     */
+    private static final int MAX_LEADER_HEIGHT = 4;
+
+    /**
+     * Layers the spire needs above crownTop: the last needle of placeTopNeedles sits at
+     * crownTop + 3.
+     */
+    private static final int SPIRE_HEIGHT = 3;
+
     public RedwoodTrunkPlacer(final int baseHeight, final int heightRandA, final int heightRandB) {
         super(baseHeight, heightRandA, heightRandB);
     }
@@ -123,23 +137,27 @@
                                                             final int treeHeight,
                                                             final BlockPos pos,
                                                             final TreeConfiguration config) {
-        // Without a ServerLevelAccessor, with an invalid start cell, or without plain dirt or a
-        // grass block beneath, nothing is placed and the list is empty.
+        // Without a ServerLevelAccessor, or unless all four core cells are valid tree positions
+        // over plain dirt or a grass block, nothing is placed and the list is empty.
         if (!(level instanceof ServerLevelAccessor server)) {
             return List.of();
         }
-        if (!TreeFeature.validTreePos(level, pos)) {
+        if (!hasSoilFootprint(server, pos)) {
             return List.of();
         }
 
-        final BlockState state = server.getBlockState(pos.below());
-        if (!state.is(Blocks.DIRT) && !state.is(Blocks.GRASS_BLOCK)) {
+        // The rolled height is stretched by a factor in [1, 2.5), so treeHeight 20 gives 20..49.
+        // It is then cut to the clear layers above the core, keeping room for the longest leader
+        // and the spire, so nothing runs into a ceiling or past the build height. A site that
+        // cannot hold at least treeHeight gets no tree, and the list is empty.
+        // For height 30: crownBase is 10..15, leaderHeight 3..4 and maxLeafRadius 3..8.
+        final int rolledHeight = (int) (treeHeight * (1D + random.nextDouble() * 1.5D));
+        final int reserved = MAX_LEADER_HEIGHT + SPIRE_HEIGHT;
+        final int clearance = measureClearance(server, pos, rolledHeight + reserved);
+        final int height = Math.min(rolledHeight, clearance - reserved);
+        if (height < treeHeight) {
             return List.of();
         }
-
-        // The rolled height is stretched by a factor in [1, 2.5), so treeHeight 20 gives 20..49.
-        // For height 30: crownBase is 10..15, leaderHeight 3..4 and maxLeafRadius 3..8.
-        final int height = (int) (treeHeight * (1D + random.nextDouble() * 1.5D));
         final int crownBase = Math.max(5, height / 3 + random.nextInt(6));
         final int leaderHeight = 3 + random.nextInt(2);
         final int maxLeafRadius = (height / 10) + random.nextInt(6);
@@ -158,6 +176,44 @@
         // No foliage attachment is returned on success either, so the crown consists only of the
         // leaves placed above.
         return List.of();
+    }
+
+    /**
+     * True when every core cell is a valid tree position with plain dirt or a grass block directly
+     * beneath, so the 2x2 trunk never overhangs an edge or stands on soil that setDirtAt would
+     * have to invent.
+     */
+    private boolean hasSoilFootprint(final ServerLevelAccessor level, final BlockPos pos) {
+        for (final int[] offset : CORE) {
+            final BlockPos cell = pos.offset(offset[0], 0, offset[1]);
+            if (!TreeFeature.validTreePos(level, cell)) {
+                return false;
+            }
+
+            final BlockState below = level.getBlockState(cell.below());
+            if (!below.is(Blocks.DIRT) && !below.is(Blocks.GRASS_BLOCK)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the layers from pos upward, at most limit, in which all four core cells are inside
+     * the build height and free for the tree. The first blocked layer ends the count, so a ledge
+     * or cave roof over any core column caps the tree below it.
+     */
+    private int measureClearance(final ServerLevelAccessor level, final BlockPos pos, final int limit) {
+        final BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
+        for (int y = 0; y < limit; y++) {
+            for (final int[] offset : CORE) {
+                mutable.setWithOffset(pos, offset[0], y, offset[1]);
+                if (level.isOutsideBuildHeight(mutable) || !TreeFeature.validTreePos(level, mutable)) {
+                    return y;
+                }
+            }
+        }
+        return limit;
     }
 
     /**
@@ -415,7 +471,8 @@
     /**
      * Caps the leader. For leaderHeight 3, layers at height-1 and height get radius 2, and those
      * at height+1 and height+2 (crownTop) get radius 1. For leaderHeight 4, the range starts at
-     * height instead. A radius-1 layer above crownTop and two single needles finish the spire.
+     * height instead. A radius-1 layer above crownTop and two single needles finish the spire at
+     * crownTop + 3, the reach placeTrunk reserves as SPIRE_HEIGHT.
      */
     private void placeTopNeedles(final LevelSimulatedReader level, final BiConsumer<BlockPos, BlockState> setter,
                                  final BlockPos pos, final int height, final int crownTop,
